On the edit world screen, resetting a world's icon deletes the file, but the draft keeps returning the old picture. After a reset, `hasIcon` is false while `icon` still holds the deleted image, and nothing prompts the Compose UI to read either property again. The same happens if the player replaces the icon file while the screen is open: the first picture stays.

`icon` and `hasIcon` should both follow the file on disk, and a reset should refresh any composable that reads them. An unchanged icon must not be decoded again on every read.

The draft exposes two properties about the same file, and they follow different rules. `hasIcon` asks `level.method_27014()` on every read and checks `Files::isRegularFile`. `icon` is a `by lazy` value, so it does the same lookup once, decodes the bytes and keeps the result for the life of the object. `resetIcon` deletes the file with `FileUtils.deleteQuietly` and does nothing else, so it has no effect on a bitmap that the lazy delegate already holds.

Take a world with a valid icon. The first read of `icon` decodes a bitmap, which I call A, and `hasIcon` is true. After `resetIcon()`, the present code gives `hasIcon == false` and `icon == A`, so the draft contradicts itself. A UI that draws `icon` whenever it is non-null keeps showing a picture that no longer exists. With the new code the same sequence gives `hasIcon == false` and `icon == null`.

The stale value also works in the other direction. If the icon file is missing or cannot be read at the first access, the lazy delegate stores null. If the player then puts a good image in place, `hasIcon` becomes true but `icon` stays null. The draft offers `openFolder`, so swapping the file while the screen is open is an ordinary thing to do.

How long this lasts depends on the lifetime of the draft. `WorldRoutes` builds `EditWorldDraft26` inside a `remember` call together with the screen, so one draft probably serves the whole visit to the edit screen. The wrong picture would then stay until the player leaves and comes back.

There is a second half to the problem. Neither property reads any Compose snapshot state, so calling `resetIcon` invalidates nothing. Even with a correct getter, a composable that has already read `icon` has no reason to run again. The UI may work around this with local state of its own, which I still have to check, but the draft should not depend on that.

The smallest fix would be to replace the lazy delegate with a nullable field and clear it in `resetIcon`. That handles the reset but not a replaced file, and it leaves `icon` and `hasIcon` with two separate ideas of what the file looks like. The opposite extreme, decoding on every read, would be correct but wasteful, because a getter used in composition can run many times. It would also return a new `ImageBitmap` instance each time, which defeats any `remember` keyed on the bitmap.

I therefore tie the decoded bitmap to a description of the file it came from. The description, `IconStamp`, holds the path, the modification time and the size, plus a revision counter. Every read of `icon` computes the current stamp. If it equals the stored one, the stored bitmap is returned, so the same instance comes back while nothing changes. If it differs, the file is decoded again, and if there is no regular file, the stored entry is dropped and the result is null.

The revision counter is the observable part. It is a `mutableStateOf(0)`, and `iconStamp` reads it before it looks at the file, so the read is registered even when the file is missing. `hasIcon` goes through the same function, which means that both properties subscribe and both answer from the same check. `resetIcon` increments the counter after the delete, not before it, so a recomposition triggered by the increment finds the file already gone. Because the counter is part of the stamp, a reset also forces a fresh decode if a new file appears with the same time and size.

As a second example, suppose the icon file is 900 bytes and is decoded to A, and the player then overwrites it with a 1200-byte image that decodes to B. Today `icon` remains A. With the stamp, the size no longer matches, so the next read returns B, and further reads return that same B. This case raises no recomposition by itself, because the draft has no file watcher; the new picture appears when the UI next reads the property. I think that is proportionate, since a watcher would need a thread and a way to close it.

Read failures need some care. The present code logs an `IOException` once, because lazy never runs a second time. If I stored only successful decodes, a broken file would be read and logged on every recomposition. `DecodedIcon` therefore keeps a null bitmap too, so a failure is remembered for as long as the stamp is the same and is retried when the file changes or after a reset. In that state `hasIcon` is still true, as it is today, so a player can still reset an icon that cannot be displayed.

There is also a small race between the regular-file check and `Files.readAttributes`. If the file disappears in between, the attribute call throws an `IOException`, and I treat that as no icon. I do not log it, because a file that has just been removed is not an error here. If the file disappears later, between the stamp and the read of its bytes, the existing warning applies and the next access sees no file.

`deleteQuietly` does not throw when it fails, for example because another process holds the file. In that case the counter still goes up, but the next stamp finds the file and both properties keep reporting it. That is the honest result: the icon is still there, so the screen should not pretend otherwise. I leave the delete call itself as it is.

`by lazy` is synchronized by default, so concurrent first reads are safe today. The getter that replaces it writes to a plain field, so I mark it `@Synchronized` to keep that guarantee. `resetIcon` touches only the snapshot state and never that field, so it does not need the lock. The types and names of `icon`, `hasIcon` and `resetIcon` do not change, so callers compile as before.

A test should pin down four things with a temporary icon file: after `resetIcon`, `icon` is null and `hasIcon` is false; two reads of an untouched file return the same instance; a file with a different size yields a new bitmap; and an icon added after a first null read is picked up. A further test could read `hasIcon` inside `snapshotFlow` and check that a reset makes it emit false. The comment on `icon` currently says that it is decoded only on first access, in contrast to `hasIcon`, so it has to be rewritten along with the code.

@@ -4,13 +4,20 @@
  * construction. If that load throws, each property backed by the summary falls back to zero, false
  * or null. Actions either work on the level directly or finish through the screen's callback with
  * a boolean that depends on the action. The init block comes first, so bindVanilla runs before the
- * summary and name are initialised.
+ * summary and name are initialised. The icon is not fixed at construction: it follows the icon file
+ * on disk for as long as the draft is in use.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_370
@@ -30,6 +37,14 @@
     private val access = screen as WorldEditScreenAccessor
     private val level = access.polyplusLevelAccess()
 
+    // Snapshot state behind icon and hasIcon. Both read it and resetIcon increments it, so a
+    // composable that reads either property is recomposed after a reset.
+    private var iconRevision by mutableStateOf(0)
+
+    // The last decoded icon with the stamp of the file it came from. A failed decode is kept as a
+    // null bitmap, so a broken file is not read and logged again on every access.
+    private var decodedIcon: DecodedIcon? = null
+
     init {
         bindVanilla(screen)
     }
@@ -50,21 +65,33 @@
         ?: access.polyplusNameEdit().method_1882()
 
     /**
-     * The icon is decoded only on first access. A missing or non-regular file gives null. A read
-     * failure is logged and also gives null. In contrast, hasIcon rechecks the file on every read.
-     */
-    override val icon: ImageBitmap? by lazy {
-        val icon = level.method_27014().filter(Files::isRegularFile).orElse(null) ?: return@lazy null
-        try {
-            PolyBitmap.decode(Files.readAllBytes(icon))?.asComposeImageBitmap()
-        } catch (error: IOException) {
-            LOGGER.warn("Couldn't read icon for world {}", level.method_27005(), error)
-            null
-        }
-    }
-
+     * The file is checked on every read, but it is decoded again only when its stamp has changed.
+     * Until then the same bitmap instance is returned. A missing or non-regular file gives null. A
+     * read failure is logged and also gives null until the file changes or the icon is reset.
+     */
+    override val icon: ImageBitmap?
+        @Synchronized
+        get() {
+            val stamp = iconStamp()
+            if (stamp == null) {
+                decodedIcon = null
+                return null
+            }
+            val current = decodedIcon
+            if (current != null && current.stamp == stamp) {
+                return current.bitmap
+            }
+            val bitmap = decodeIcon(stamp.path)
+            decodedIcon = DecodedIcon(stamp, bitmap)
+            return bitmap
+        }
+
+    /**
+     * True while the icon file exists, even if it cannot be decoded, so that a broken icon can
+     * still be reset.
+     */
     override val hasIcon: Boolean
-        get() = level.method_27014().filter(Files::isRegularFile).isPresent
+        get() = iconStamp() != null
 
     override val lastPlayed: Long
         get() = summary?.method_249() ?: 0L
@@ -102,8 +129,14 @@
         access.polyplusCallback().accept(false)
     }
 
+    /**
+     * Deletes the icon file and refreshes whatever reads icon or hasIcon. If the file cannot be
+     * deleted, both properties keep reporting it, because they go by what is on disk.
+     */
     override fun resetIcon() {
         level.method_27014().ifPresent { FileUtils.deleteQuietly(it.toFile()) }
+        // This comes after the delete, so that a recomposition finds the file already gone.
+        iconRevision++
     }
 
     override fun openFolder() {
@@ -171,4 +204,40 @@
             )
         )
     }
+
+    /**
+     * Describes the icon file as it is now, or gives null if there is no regular file.
+     */
+    private fun iconStamp(): IconStamp? {
+        // Read before the file is checked, so that callers observe a reset even without an icon.
+        val revision = iconRevision
+        val file = level.method_27014().filter(Files::isRegularFile).orElse(null) ?: return null
+        return try {
+            val attributes = Files.readAttributes(file, BasicFileAttributes::class.java)
+            IconStamp(revision, file, attributes.lastModifiedTime(), attributes.size())
+        } catch (error: IOException) {
+            // The file was removed after the check above, which is the same as having no icon.
+            null
+        }
+    }
+
+    private fun decodeIcon(file: Path): ImageBitmap? =
+        try {
+            PolyBitmap.decode(Files.readAllBytes(file))?.asComposeImageBitmap()
+        } catch (error: IOException) {
+            LOGGER.warn("Couldn't read icon for world {}", level.method_27005(), error)
+            null
+        }
+
+    /**
+     * Two equal stamps mean that the icon file has not been reset or replaced in between.
+     */
+    private data class IconStamp(
+        val revision: Int,
+        val path: Path,
+        val modified: FileTime,
+        val size: Long,
+    )
+
+    private class DecodedIcon(val stamp: IconStamp, val bitmap: ImageBitmap?)
 }
